The display rule manager can look up a rule through a location's assigned rule name, but nothing can ever assign one. Every location therefore falls back to its type's rule, and the check for whether a location has its own rule always answers no. We need a supported way to give chosen locations a specific, existing display rule and to take that choice back again. Removing a rule should not leave locations pointing at a name that no longer exists. As it stands, such a location would end up with no rule at all instead of its type's rule.

The manager keeps a `locationRuleNames` map from a location's `sourceIndex` to a rule name. `hasLocationRule` and `findRuleForLocation` both read it under the read lock. `findRuleForLocation` looks up a mapped name in three steps: `store.getRule`, then `store.getRuleSet().getRule`, then `store.ruleIndex.getRule`, stopping at the first hit. When a location has a mapped name it never falls back to its type. Only when no name is mapped, and the location has no image size, does it use `store.findRule(location.getType())`. Nothing in the manager ever writes an entry into the map, so that whole branch is dead today, and `hasLocationRule` returns false for every id.

The missing piece is the write side of that map. It belongs in the manager, because the manager owns the lock that guards the map. Callers can already reach `getRuleForLocation`, `getRulesForLocations` and `hasLocationRule`, and the rule-creation paths `addRules` and `loadFromSolution`. What they cannot do is say "this location uses that rule". I want three operations. The first assigns a rule name to a list of locations. The second drops the assignments of a list of locations. The third drops all assignments at once. All three take the write lock, because they change `locationRuleNames`, which the class comment places under the same read/write lock as the store.

A fallback decision shapes the design. Because a mapped location never falls back to its type, a mapping to a name that does not resolve is worse than no mapping: the location resolves to null instead of its type's rule. So assignment has to reject names that resolve to nothing. The natural test is the same three-step lookup that `findRuleForLocation` already performs. I pull that lookup out into a private `resolveRuleByName`, with the same order and the same first-hit behaviour, and use it from both places. That way "accepted at assignment" and "found at lookup" cannot drift apart. `store.findRule` is the other lookup the file uses, but it is the type-name path, and I cannot tell whether it searches all three places. Reusing the mapped-name lookup is the only choice that matches what the lookup will later do.

Removal is the second way a mapping can go stale. `removeRule` takes the rule out of `store.getRuleSet()` and marks the store changed. Any location mapped to that rule's name would then probably resolve to nothing, unless the same name is still present through `store.getRule` or `store.ruleIndex`. I cannot be sure the rule set is the only holder. So I do not drop mappings just because a rule was removed. I drop them only when the name no longer resolves by the same three-step lookup. That keeps mappings that still work and frees the rest to fall back to their type. Pruning happens only when `removed` is true, inside the write lock that `removeRule` already holds. `removeRule`'s return value and its `setChanged(true)` behaviour stay as they are.

For the pruning itself I walk `locationRuleNames.entrySet()` with an explicit `Iterator` and call `remove` on matches. `values().removeIf` would be shorter, but it depends on a library method newer than what this Android code otherwise relies on. An iterator is safe everywhere, at the cost of importing `java.util.Iterator`. `LocationDisplayRule` exposes `name` as a package-visible field, since `loadFromSolution` already reads `d.name`, so the pruning reads `dRule.name`. A null name simply skips pruning.

The assignment method takes a `List<MPLocation>` and a rule name, mirroring `getRulesForLocations`, which takes the same kind of list. It keys by `location.sourceIndex`, because that is the key `findRuleForLocation` reads. It does not use `locationId`, which `getRulesForLocations` uses only for its result map. It returns the number of locations assigned. That count is zero when the list is null, when the name is empty per `TextUtils.isEmpty`, or when the name does not resolve. Otherwise each non-null entry is counted, so a location listed twice counts twice even though it ends up with a single mapping. A later assignment to the same `sourceIndex` simply replaces the earlier name, which is the behaviour a caller switching a location between rules expects.

The clearing method removes entries by `sourceIndex`. It counts only entries that actually existed, using the non-null return of `HashMap.remove`, so clearing a location that had no mapping counts as nothing. Clearing everything is a single `clear()` under the write lock. None of these methods calls a listener, so there is no question of calling back while holding the lock, unlike `loadFromSolution` and `onIconsLoaded`.

Take a location with `sourceIndex` 7 of type "Toilet", no image size, and rules named "Toilet" and "VIP" in the store. Today, `getRuleForLocation` finds no mapping for 7 and returns the "Toilet" rule. `hasLocationRule(7)` is false, and there is no call that changes either answer. With the new methods, assigning "VIP" to a list holding that location returns 1. `hasLocationRule(7)` becomes true, and `getRuleForLocation` returns the "VIP" rule through `resolveRuleByName`. Clearing that location returns 1 and brings back "Toilet".

Now take an assignment of "Missing", a name in none of the three places. It returns 0 and leaves the map untouched, so the location keeps whatever it had before. A stale name can therefore never turn a location's rule into null. If "VIP" is assigned and the "VIP" rule is then removed with `removeRule`, the outcome depends on whether the name still resolves. If it does not, the mapping for 7 is dropped and the location falls back to "Toilet". If the name still resolves elsewhere, the mapping stays and keeps pointing at that rule.

Existing callers see no difference. The `ClusteringAlgorithm` only calls `getDisplayRuleByName`. The tests create a manager, call `addRules` or `loadFromSolution(null)`, and then `getRuleForLocation`. None of them assigns anything, so the map stays empty for them and every lookup goes down the type-name path exactly as now. The refactored mapped-name branch in `findRuleForLocation` keeps the same three lookups in the same order.

Some comments have to change with the code. The class comment now says how mapped names are set and dropped, and that removal prunes names that stop resolving. The field comment on `locationRuleNames` says entries come only from assignment, which accepts resolvable names, and are pruned by `removeRule`. The `removeRule` javadoc gains a sentence about dropping mappings. The comment inside `findRuleForLocation` that spelled out the three-step lookup now points at the helper, and the helper itself carries that description plus the note that callers must hold the lock.

I considered validating at lookup time instead, by letting a mapped name that does not resolve fall back to the type. That would change the documented rule that a mapped location never falls back. It would also give a different answer for existing mappings than the one the comment promises, so I keep the rule and guard the write side instead.

A test should pin down several things. Assigning a resolvable name makes `hasLocationRule` true and `getRuleForLocation` return that rule, even when the location's type has its own rule. Assigning an unknown name returns 0 and leaves both answers unchanged. Clearing brings the type rule back and counts only real removals. After `removeRule` on the assigned rule, where the name no longer resolves, the location falls back to its type rule and `hasLocationRule` is false again. `getRulesForLocations` should return the assigned rule under the location's `locationId`.

@@ -5,6 +5,8 @@
  * attaches the bitmaps to the rules. One read/write lock guards store, pendingIcons and
  * locationRuleNames, while the destroyed flag lets the asynchronous steps stop early. Lookups
  * resolve a location's rule by its mapped rule name or, when no name is mapped, by its type name.
+ * Mapped names are set with assignRuleToLocations and dropped with clearRuleForLocations or
+ * clearAllLocationRules; removing a rule also drops mappings whose name no longer resolves.
  */
 package com.quadarix.mapssdk;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,7 +50,8 @@
     HashMap<String, List<IconRequest>> pendingIcons = new HashMap<>();
     /**
      * Maps a location's sourceIndex to the name of the rule assigned to it; findRuleForLocation
-     * reads it first.
+     * reads it first. Entries are only written by assignRuleToLocations, which accepts names that
+     * resolve to a rule, and are pruned by removeRule once their name no longer resolves.
      */
     HashMap<Integer, String> locationRuleNames = new HashMap<>();
 
@@ -489,6 +493,8 @@
 
     /**
      * Attempts to remove the given display rule from the store.
+     * When removed, location assignments to the rule's name are dropped if that name no longer
+     * resolves to any rule, so those locations fall back to their type's rule.
      * @param dRule The LocationDisplayRule object to remove
      * @return true if the rule was removed otherwise false
      */
@@ -504,6 +510,7 @@
                 removed = ruleStore.getRuleSet().removeRule(dRule);
                 if (removed) {
                     ruleStore.setChanged(true);
+                    pruneLocationRules(dRule.name);
                 }
             }
         } finally {
@@ -558,6 +565,73 @@
     }
 
     /**
+     * Assigns the named rule to the given locations, replacing any earlier assignment. The name
+     * must resolve to a rule, otherwise nothing is assigned, since a location with a mapped name
+     * never falls back to its type's rule.
+     * @param locations locations to assign; null entries are skipped
+     * @param ruleName name of an existing display rule
+     * @return the number of locations assigned
+     */
+    final int assignRuleToLocations(final List<MPLocation> locations, final String ruleName) {
+        if (locations == null || TextUtils.isEmpty(ruleName)) {
+            return 0;
+        }
+
+        int assigned = 0;
+        lock.writeLock().lock();
+        try {
+            if (resolveRuleByName(ruleName) == null) {
+                return 0;
+            }
+            for (MPLocation location : locations) {
+                if (location != null) {
+                    locationRuleNames.put(location.sourceIndex, ruleName);
+                    assigned++;
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return assigned;
+    }
+
+    /**
+     * Drops the rule assignments of the given locations, so they resolve by type name again.
+     * @param locations locations to clear; null entries are skipped
+     * @return the number of assignments that existed and were dropped
+     */
+    final int clearRuleForLocations(final List<MPLocation> locations) {
+        if (locations == null) {
+            return 0;
+        }
+
+        int cleared = 0;
+        lock.writeLock().lock();
+        try {
+            for (MPLocation location : locations) {
+                if (location != null && locationRuleNames.remove(location.sourceIndex) != null) {
+                    cleared++;
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops every location rule assignment.
+     */
+    final void clearAllLocationRules() {
+        lock.writeLock().lock();
+        try {
+            locationRuleNames.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Retrieves the matching rule based on the location's rule name, or rule lookup via type-name.
      * @param location Location
      * @return first matched LocationDisplayRule or null if no matching rule is found.
@@ -588,17 +662,10 @@
         // get display rule by name
         String drName = locationRuleNames.get(locationId);
 
-        // A mapped name is looked up in store, then in its rule set, then in the rule index,
-        // stopping at the first hit; a location with a mapping never falls back to its type.
+        // A mapped name is resolved by resolveRuleByName; a location with a mapping never falls
+        // back to its type.
         if (drName != null) {
-            d = store.getRule(drName);
-
-            if (d == null) {
-                d = store.getRuleSet().getRule(drName);
-                if (d == null) {
-                    d = store.ruleIndex.getRule(drName);
-                }
-            }
+            d = resolveRuleByName(drName);
         }
         else if (!location.hasImageSize()) {
             final String typeName = location.getType();
@@ -606,6 +673,37 @@
         }
 
         return d;
+    }
+
+    /**
+     * Resolves a rule name in store, then in its rule set, then in the rule index, stopping at
+     * the first hit. Not locked; callers must hold the lock.
+     */
+    private LocationDisplayRule resolveRuleByName(String name) {
+        LocationDisplayRule d = store.getRule(name);
+        if (d == null) {
+            d = store.getRuleSet().getRule(name);
+            if (d == null) {
+                d = store.ruleIndex.getRule(name);
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Drops every location mapping to the given name when that name no longer resolves to a rule.
+     * Not locked; callers must hold the write lock.
+     */
+    private void pruneLocationRules(String name) {
+        if (name == null || resolveRuleByName(name) != null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, String>> it = locationRuleNames.entrySet().iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
     }
 
     /**
